Temporary files from a Perforce merge stay on disk after the application closes. Each exported .vpp revision is written into a directory meant to vanish at JVM exit, but the file itself is never scheduled for deletion, so the non-empty directory survives, and the work directory above it with it. Only the .dif, .mmh and .prop exports are scheduled.

Everything an export leaves in the work directory, including after an export that reports failure, should go at JVM exit, along with the work directory itself. Returned files, null results, directory names and revision counts must stay as they are.

The four methods that hand out a .vpp, namely getTagFile, getMetaFile, getDiffFile and getLogFile, share one shape. Each builds a subdirectory of workDir, calls mkdirs and deleteOnExit on it, runs exportVpp, and returns either null or the path of the .vpp inside. The only thing they schedule for deletion is the directory. Nothing in them schedules the .vpp that has just been written there.

That is the whole cause of the leftover. The JVM deletes a scheduled directory the way File.delete does, and that only works on an empty one. With an unscheduled .vpp inside, the directory stays, and the failure is silent because deletion at exit reports nothing. The class comment promises that per-revision exports are marked for deletion, and for this file type the promise is not kept.

The sibling methods show the intent. buildChangeset and buildSummary mark both the revision directory and the .dif or .mmh they expect in it, in that order. The order matters, because File.deleteOnExit works through its registrations in reverse: a directory registered first is deleted after its content. So the right pattern already exists here, but it is copied by hand, and four of the copies lack a step.

The constructor has a related gap. It takes workDir from FileUtils.createTempFile and does not schedule it. That helper may do so itself, which I would have to check, but a second registration of the same path has no effect, so calling deleteOnExit on workDir there is safe either way. It has to happen in the constructor, before any subdirectory is registered, so that workDir is attempted last.

The smallest remedy is a deleteOnExit call in each of the four .vpp methods. I do not want to stop there. The failure branch returns null before any file is named, so a partly written export would still be missed, and the next export method would be free to forget the step again. Creating a directory and accounting for its content belong in one place, which every export passes through.

I therefore split the work into createExportDir, which creates and marks a directory, and collectExport, which runs after an export. collectExport marks the expected file and then every entry that listFiles finds in the directory, and returns the expected file. Sweeping the directory rather than trusting a single name means that a companion file written beside the .vpp does not keep the directory alive either. I assume exports write flat into the directory they are given, which the expected paths suggest, so the sweep does not descend. That also keeps it from following a link out of the work directory.

Another option is a shutdown hook that deletes workDir recursively. It would catch even files written later by someone else, but each source would then add a thread and stay reachable until exit, and it would be a second cleanup mechanism next to the deleteOnExit calls already in use. Deleting a revision right after its export is not possible, since the methods return the file for the caller to read.

On top of these two, exportVppFile carries the sequence the four methods have in common, with the directory prefix, depot path and file name as arguments. The argument combinations have to be carried over exactly. getTagFile pairs fromPath with toName, while getLogFile pairs fromPath with fileName. That difference may look like a slip, but nothing here tells me it is one, so I keep it. The prefixes "o_", "b_" and "t_" stay, and getLogFile passes an empty prefix because its directory is the bare revision number.

Take getTagFile(7) with a local file called shapes. Today it registers o_7 and nothing else, and returns o_7/shapes.vpp on success. At exit the JVM tries to delete o_7, finds it occupied, and leaves both behind. With the new code workDir is registered first, then o_7, then o_7/shapes.vpp. At exit they go in the opposite order, each directory empty by its turn. The returned path is the same.

If exportVpp returns false for that revision, the method returns null today and still does. The difference is that collectExport runs before the result is examined, so any fragment in o_7 is marked as well. If the export throws instead, the sweep is not reached and the exception travels on as it does now. I accept that limit, because the task concerns exports that finish or report failure.

The bare revision directory is shared, which makes the present gap wider than it looks. Suppose getLogFile(5) runs and then buildChangeset gets the single revision 5. Both write into workDir/5. The .dif is marked, yet the unmarked .vpp keeps the directory in place. Under the new code both calls register workDir/5, the second registration changes nothing, and the directory keeps its earlier position ahead of its files. Both files and then the directory can go.

In buildChangeset and buildSummary I only swap the directory and file handling for the two helpers. The list still receives the expected path whether or not the file exists, because collectExport returns that path without testing for it. In buildChangeset the revision is still added right after the file, so the two lists stay aligned even if a later export throws. Progress reporting is untouched.

The .prop handling exists twice, in loadPropertyFile and countBranches, so it moves into readPropertyFile, which takes the directory name, depot path and file name. It returns LeadingSlashStripper rather than the broader store type, because countBranches calls getLast on exactly that class. A missing file gives null, so cache stays null and the next call tries again, and countBranches still answers 0. The one shift in order is that countBranches now reads its value after the export directory is deleted, which loadPropertyFile's users already do. I do not call mkdirs for these directories, since the present code leaves that to exportDefault. I do mark them, so a failed immediate delete gets another chance at exit.

A test needs a stubbed context whose exportVpp writes the expected file plus one extra into the given directory. Since deletion happens at JVM exit, the honest check runs a small child process, calls the four .vpp methods and buildChangeset on an overlapping revision, and asserts afterwards that the work directory is gone. A second case has exportVpp write a fragment and return false, expecting null and the same clean result. In-process cases should pin the returned paths, such as o_7 and b_7, the path and name passed to each export, and a repeated export attempt after a missing .prop. The constructor signature does not change, so PerforceSync, which builds this source with itself, the two versions and a pattern, needs nothing.

@@ -5,7 +5,8 @@
  * lands in a subdirectory of one temporary work directory, named by a prefix and a revision.
  * Revision lists come from a ".prop" file exported next to the remote file. loadPropertyFile keeps
  * the parsed store in cache once an export succeeds, so countRevisions and listRevisionIds share a
- * single download. Per-revision exports are marked for deletion when the JVM exits.
+ * single download. Every export directory, and whatever an export leaves in it, is marked for
+ * deletion when the JVM exits; the work directory is marked first so that it is deleted last.
  */
 package app.perforce.sync;
 
@@ -58,6 +59,8 @@
         VersionedFileItem remoteVpp = (VersionedFileItem) remoteItem;
         VersionedFileItem localVpp = (VersionedFileItem) localItem;
         this.workDir = FileUtils.createTempFile("vptw_p4_mp");
+        // The JVM deletes marked paths in reverse order, so this has to precede every export.
+        this.workDir.deleteOnExit();
         this.fileName = remoteVpp.getFileName();
         this.root = remoteVpp.getKey().getServer();
         this.fromPath = stripDepotPrefix(remoteVpp.getKey().getName());
@@ -87,21 +90,59 @@
      */
     private MergedRevisionStore loadPropertyFile() {
         if (this.cache == null) {
-            File exportDir = new File(this.workDir, "prop");
-            String propFileName = this.fileName + "." + "prop";
-            this.owner.context.exportDefault(this.root, this.fromPath, propFileName, exportDir, -1);
-            File propFile = new File(exportDir, propFileName);
-            propFile.deleteOnExit();
-            if (propFile.exists()) {
-                LeadingSlashStripper loaded = new LeadingSlashStripper();
-                loaded.load(propFile);
-                this.cache = loaded;
+            this.cache = this.readPropertyFile("prop", this.fromPath, this.fileName);
+        }
+
+        return this.cache;
+    }
+
+    /**
+     * Exports "name.prop" from depotPath at revision -1 into workDir/dirName and parses it, or
+     * returns null when the export yields no file. The export directory is deleted right away; it
+     * is marked as well, in case that deletion does not succeed.
+     */
+    private LeadingSlashStripper readPropertyFile(String dirName, String depotPath, String name) {
+        File exportDir = new File(this.workDir, dirName);
+        exportDir.deleteOnExit();
+        String propFileName = name + "." + "prop";
+        this.owner.context.exportDefault(this.root, depotPath, propFileName, exportDir, -1);
+        File propFile = this.collectExport(exportDir, propFileName);
+        LeadingSlashStripper loaded = null;
+        if (propFile.exists()) {
+            loaded = new LeadingSlashStripper();
+            loaded.load(propFile);
+        }
+        FileUtils.delete(exportDir, (FileFilter) null);
+        return loaded;
+    }
+
+    /**
+     * Creates workDir/dirName and marks it for deletion at JVM exit. This has to happen before
+     * collectExport marks the content, because a directory can only be deleted once it is empty
+     * and marked paths are deleted in reverse order.
+     */
+    private File createExportDir(String dirName) {
+        File exportDir = new File(this.workDir, dirName);
+        exportDir.mkdirs();
+        exportDir.deleteOnExit();
+        return exportDir;
+    }
+
+    /**
+     * Marks everything an export has left directly in exportDir for deletion at JVM exit and
+     * returns the expected file, which is not checked for existence. Any additional file is
+     * included, since a single unmarked one would keep the directory on disk.
+     */
+    private File collectExport(File exportDir, String exportedName) {
+        File exportedFile = new File(exportDir, exportedName);
+        exportedFile.deleteOnExit();
+        File[] entries = exportDir.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                entry.deleteOnExit();
             }
-
-            FileUtils.delete(exportDir, (FileFilter) null);
-        }
-
-        return this.cache;
+        }
+        return exportedFile;
     }
 
     /**
@@ -142,19 +183,12 @@
      * "fromPath/fileName.vpp" and returns 0 when the export yields no file.
      */
     public int countBranches() {
-        int cnt = 0;
-        File exportDir = new File(this.workDir, "prop2");
-        String propFileName = this.toName + "." + "prop";
-        this.owner.context.exportDefault(this.root, this.toPath, propFileName, exportDir, -1);
-        File propFile = new File(exportDir, propFileName);
-        propFile.deleteOnExit();
-        if (propFile.exists()) {
-            LeadingSlashStripper loaded = new LeadingSlashStripper();
-            loaded.load(propFile);
-            cnt = loaded.getLast(SlashPathUtils.join(this.fromPath, (this.fileName + ".vpp")));
-        }
-        FileUtils.delete(exportDir, (FileFilter) null);
-        return cnt;
+        LeadingSlashStripper loaded = this.readPropertyFile("prop2", this.toPath, this.toName);
+        if (loaded != null) {
+            return loaded.getLast(SlashPathUtils.join(this.fromPath, (this.fileName + ".vpp")));
+        } else {
+            return 0;
+        }
     }
 
     public int countTags() {
@@ -211,18 +245,27 @@
     }
 
     /**
+     * Exports revision rev of "name.vpp" from depotPath into the work subdirectory named by
+     * dirPrefix and rev. Returns the expected .vpp path, or null when exportVpp reports failure;
+     * whatever a failed export has written is marked for deletion too.
+     */
+    private File exportVppFile(String dirPrefix, String depotPath, String name, int rev) {
+        File exportDir = this.createExportDir(dirPrefix + rev);
+        boolean exported = this.owner.context.exportVpp(this.root, depotPath, name, exportDir, rev, null);
+        File vppFile = this.collectExport(exportDir, name + ".vpp");
+        if (!exported) {
+            return null;
+        } else {
+            return vppFile;
+        }
+    }
+
+    /**
      * Exports revision rev from the remote depot path into workDir/o_rev and returns the expected
      * .vpp path inside it, or null when exportVpp reports failure.
      */
     public File getTagFile(int rev) {
-        File file = new File(this.workDir, "o_" + rev);
-        file.mkdirs();
-        file.deleteOnExit();
-        if (!this.owner.context.exportVpp(this.root, this.fromPath, this.toName, file, rev, null)) {
-            return null;
-        } else {
-            return new File(file, this.toName + ".vpp");
-        }
+        return this.exportVppFile("o_", this.fromPath, this.toName, rev);
     }
 
     /**
@@ -230,14 +273,7 @@
      * exportVpp reports failure.
      */
     public File getMetaFile(int rev) {
-        File file = new File(this.workDir, "b_" + rev);
-        file.mkdirs();
-        file.deleteOnExit();
-        if (!this.owner.context.exportVpp(this.root, this.toPath, this.toName, file, rev, null)) {
-            return null;
-        } else {
-            return new File(file, this.toName + ".vpp");
-        }
+        return this.exportVppFile("b_", this.toPath, this.toName, rev);
     }
 
     /**
@@ -245,14 +281,7 @@
      * the same directory.
      */
     public File getDiffFile(int rev) {
-        File file = new File(this.workDir, "t_" + rev);
-        file.mkdirs();
-        file.deleteOnExit();
-        if (!this.owner.context.exportVpp(this.root, this.toPath, this.toName, file, rev, null)) {
-            return null;
-        } else {
-            return new File(file, this.toName + ".vpp");
-        }
+        return this.exportVppFile("t_", this.toPath, this.toName, rev);
     }
 
     /**
@@ -271,13 +300,9 @@
                 hdl.setValue(i);
                 hdl.setMessage("Checkout revision: " + rev);
             }
-            File revisionDir = new File(this.workDir, "" + rev);
-            revisionDir.mkdirs();
-            revisionDir.deleteOnExit();
+            File revisionDir = this.createExportDir("" + rev);
             this.owner.context.exportDif(this.root, this.toPath, this.toName, revisionDir, rev, null);
-            File exportedFile = new File(revisionDir, this.toName + ".dif");
-            exportedFile.deleteOnExit();
-            files.add(exportedFile);
+            files.add(this.collectExport(revisionDir, this.toName + ".dif"));
             result.add(new Integer(rev));
         }
         return null;
@@ -298,13 +323,9 @@
                 hdl.setValue(i);
                 hdl.setMessage("Checkout revision: " + rev);
             }
-            File revisionDir = new File(this.workDir, "" + rev);
-            revisionDir.mkdirs();
-            revisionDir.deleteOnExit();
+            File revisionDir = this.createExportDir("" + rev);
             this.owner.context.exportMmh(this.root, this.toPath, this.toName, revisionDir, rev, null);
-            File exportedFile = new File(revisionDir, this.toName + ".mmh");
-            exportedFile.deleteOnExit();
-            files.add(exportedFile);
+            files.add(this.collectExport(revisionDir, this.toName + ".mmh"));
         }
         return null;
     }
@@ -314,13 +335,6 @@
      * buildChangeset and buildSummary also use for that revision.
      */
     public File getLogFile(int rev) {
-        File file = new File(this.workDir, "" + rev);
-        file.mkdirs();
-        file.deleteOnExit();
-        if (!this.owner.context.exportVpp(this.root, this.fromPath, this.fileName, file, rev, null)) {
-            return null;
-        } else {
-            return new File(file, this.fileName + ".vpp");
-        }
+        return this.exportVppFile("", this.fromPath, this.fileName, rev);
     }
 }
